An import row refers to its company and business unit by ID, code and name, to its agent employee by ID and code, and to its tax rate by code and value. Any of these can arrive half filled, and the row offers no way to find out. Import code should be able to ask a row which parts are missing from a reference that has been started, by field name, so incomplete rows can be explained. Wholly empty references are fine, whitespace-only text counts as missing, and a zero rate counts as filled. Existing imports must behave as they do today.

The row carries four references that are spread over several fields. The company is ouId, ouCode and ouName, the business unit is buId, buCode and buName, the agent employee is agentEmpId and agentEmpCode, and the tax rate is taxRateNo with taxRate. The comment above ouId says plainly that nothing keeps the three company fields consistent and that whoever fills the row must do it. The comment above buId admits the same gap.

That leaves every consumer to do its own bookkeeping. The header comment adds that no validation annotations are declared, so bean validation lets such a row through as well. A row with a company ID and code but no name looks exactly as healthy as a complete one until something downstream reads the name.

Take a row with ouId 1001, ouCode "C01" and ouName null, and everything else unset. Today the only way to notice the hole is to call the three getters and compare them by hand, and then to do the same for each other reference. With the new method, missingReferenceFields() on that row returns a list holding just "ouName". The business unit, the agent and the tax rate are all untouched, so they contribute nothing.

A second row shows the tax pair. With taxRateNo "T13" and taxRate null, nothing in the row currently signals that the code has no number beside it; the new method returns "taxRate". If taxRate is BigDecimal.ZERO instead, the result is empty, because a zero rate is a legitimate value and its text is "0", not blank. I want that case handled on purpose, since treating zero as absent would flag exempt customers.

The obvious alternative is to put not-null or not-blank annotations on the fields. I reject it for two reasons. Annotations on single fields cannot express that a name is needed only when the ID or code is there, and they could start rejecting rows that go through now, if the import entry point validates its parameter. The import service takes a list of these rows and returns a list of them, so I want its present behaviour left alone until someone decides to use the check.

Another option is custom setters that refuse a half-filled state. That does not work for a row filled one field at a time: after the first setter call every reference is necessarily partial. The question only makes sense once the filling is finished, so it belongs in a method the importer calls at the moment it chooses. An import sheet probably supplies codes first and has the IDs looked up later, which is one more reason not to judge the row early.

The rule itself is small. For each reference I collect the names of the blank fields, and I pass them on only if at least one field of that reference is filled. When all are blank the reference was never given and stays silent; when none are blank the collected list is empty and adding it changes nothing. One helper serves both the triples and the pairs, so the four references cannot drift apart in how they are judged.

Blank needs a definition that covers Long, String and BigDecimal. I treat null as blank, and otherwise look at the trimmed text of the value. For numbers that text is never empty, so only null counts. For strings it means a cell holding a few spaces is missing, which matters for imported data: buId 7, buCode "B7" and buName "  " gives "buName", not a clean bill.

The method name deserves care. The class uses Lombok for its accessors and has Swagger property annotations on its fields, so its instances are probably written out as JSON. A name starting with get would look like another bean property and could appear in responses, or be considered by the mapping from this row to the customer entity. missingReferenceFields() does not follow the accessor pattern, and I add no field, so the shape of the data stays as it is.

I return field names, not finished sentences. The importer probably has its own way of wording messages, and the names already match the property labels on the fields. The order is fixed as well: company, business unit, agent employee, tax rate, and within each the order in which the helper is given the names. The list is a fresh one on every call, so a caller may add its own findings to it.

There is a limit I have to state in the comments: completeness is not correctness. If ouId belongs to one company and ouCode to another, the row cannot tell, because that needs a lookup it has no means to perform. So the comment above ouId keeps the duty to make all three match and only points to the new method for the part it covers. The buId comment, which speaks of the same lack of checks, has to change too, and the agent and tax comments gain a pointer so the pairs are not overlooked. I also leave out any range check on taxRate, since that is a separate rule from being half filled.

A test should pin down the empty row giving an empty list, a complete company triple giving an empty list, and each of the four references reporting exactly its blank members when partly filled. It should include the whitespace name, the zero rate, and one row with gaps in several references to fix the order. It would also be worth checking that serialising a row to JSON yields no additional property, since that is the one way this addition could leak to existing callers.

@@ -2,7 +2,8 @@
  * One customer row for import. It holds company and business-unit references as ID, code and name
  * triples, customer codes, names and abbreviation, type, status, level, industry and source, the
  * agent employee, region, and invoicing and tax details. No validation annotations are declared,
- * so bean validation does not reject rows with missing fields.
+ * so bean validation does not reject rows with missing fields. On request a row names the fields
+ * left blank in a partly filled reference; the check never runs by itself.
  */
 package com.dortera.yst.production.sale.api.vo.save;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CrmCustImportSaveVO
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = 1376934481969737085L;
 
     /**
-     * ouId, ouCode and ouName describe one company, but nothing here keeps them consistent, so
-     * whoever fills the row must set all three to match.
+     * ouId, ouCode and ouName describe one company. missingReferenceFields() tells which of them
+     * are blank once one is set, but it cannot tell whether they belong to the same company, so
+     * whoever fills the row must still set all three to match.
      */
     @ApiModelProperty("ouId")
     private Long ouId;
@@ -36,8 +40,8 @@
     private String ouName;
 
     /**
-     * The business unit follows the same ID, code and name pattern, with the same lack of
-     * consistency checks.
+     * The business unit follows the same ID, code and name pattern. Blank parts are reported in
+     * the same way, and a mismatch between the three goes unnoticed here as well.
      */
     @ApiModelProperty("buId")
     private Long buId;
@@ -73,7 +77,8 @@
     private String custStatus;
 
     /**
-     * The agent employee comes as ID and code only; no name field exists in this row.
+     * The agent employee comes as ID and code only; no name field exists in this row. The
+     * reference is complete when both are set.
      */
     @ApiModelProperty("agentEmpId")
     private Long agentEmpId;
@@ -126,7 +131,9 @@
 
     /**
      * taxRateNo is a code kept alongside the numeric taxRate. BigDecimal stores the rate exactly
-     * at whatever scale is supplied, so 0.13 stays 0.13 with no binary rounding.
+     * at whatever scale is supplied, so 0.13 stays 0.13 with no binary rounding. The two belong
+     * together: missingReferenceFields() reports one that is set without the other. A rate of
+     * zero counts as set.
      */
     @ApiModelProperty("taxRateNo")
     private String taxRateNo;
@@ -149,4 +156,46 @@
 
     @ApiModelProperty("compTurnover")
     private String compTurnover;
+
+    /**
+     * Names the fields left blank in references that are only partly filled. The references are
+     * the company, the business unit, the agent employee and the tax rate, reported in that order.
+     * A reference with no field set at all counts as not given and is not reported.
+     * <p>
+     * Call this once the row is filled. The name avoids the getter pattern on purpose, so that the
+     * result is not taken for a property of the row.
+     *
+     * @return names of the missing fields, empty if every reference is complete or not given
+     */
+    public List<String> missingReferenceFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, new String[]{"ouId", "ouCode", "ouName"}, ouId, ouCode, ouName);
+        collectMissing(missing, new String[]{"buId", "buCode", "buName"}, buId, buCode, buName);
+        collectMissing(missing, new String[]{"agentEmpId", "agentEmpCode"}, agentEmpId, agentEmpCode);
+        collectMissing(missing, new String[]{"taxRateNo", "taxRate"}, taxRateNo, taxRate);
+        return missing;
+    }
+
+    /**
+     * Adds the names of the blank values of one reference, unless all of its values are blank.
+     * names and values run in parallel.
+     */
+    private static void collectMissing(List<String> missing, String[] names, Object... values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlankValue(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < names.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    /**
+     * Text made up of whitespace only is blank; a number is blank only when it is null.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
